The alarm screen forgets its time. The time picked before pressing On is saved, but it is never read back, so the next visit shows no time. Pressing On again then quietly schedules the alarm for 00:00, because nothing was picked in this view. The picker also always opens at the current time instead of the chosen one.

When the screen opens, it should show the saved alarm time and schedule with it. The picker should start from that time. Pressing On with no time at all should ask the user to pick one, not set a midnight alarm.

Today the On handler writes the button text to the "time" key in sh_days as it stands, for example "7:5" for a 07:05 pick. It then schedules with the two int fields selected_hours and selected_minute. Those fields are set in only one place, the picker's onTimeSet. When the view is created, the repeat-day flags and the "alarm" flag are read back, but "time" is not. On a fresh view both fields are 0 and the time button shows whatever the layout gives it. The field comment already admits the result: pressing On without a pick schedules for 00:00. A user who set 07:05 yesterday, comes back to change the repeat days, and presses On again ends up with a midnight alarm. The screen gives no hint of this apart from the seconds count in the toast.

The data to fix this already exists. The "time" string is written in a fixed shape by onTimeSet, selectedHour + ":" + selectedMinute, and Off overwrites it with an empty string. So I can bring the time back by parsing that text when the view is created. I don't need to add a new preference key, and the stored format stays exactly as it is. Older saved values keep working, and any other code that reads "time" sees nothing new.

I also want to know whether the fields hold a real time or just the default zeros. Checking for 0 is not enough, because 00:00 is a legitimate pick. So I'll add a boolean, timeSelected. onTimeSet sets it to true, and so does a successful restore. Nothing clears it within a view's life. Off clears the stored text, but it leaves the button text and the fields alone, so pressing On again right after Off still uses the time on screen. That is what the user would expect.

The parsing goes in one private helper, restoreSavedTime, placed after hideKeyboard. It returns early on null or empty text, which covers the case after Off. It splits on ":" and insists on exactly two parts. It parses each part as an int and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException is printed and swallowed, the same way hideKeyboard handles its failures. Only when everything is valid does it set selected_hours, selected_minute and timeSelected, and put the saved text back on ed_time. A partial or odd value therefore never leaves the fields half updated.

I call it in onCreateView with sh_days.getString("time", ""), right after the repeat count is shown and before the On, Off, station and time handlers are attached. ed_time has already been looked up by that point, so its text can be set there. I'm not putting the restore inside the "alarm" flag check. Off always clears "time", so a non-empty value already means On was the last thing pressed. Reading the text alone is enough and keeps the two concerns apart.

One case is worth a thought. Under the current code, a user could press On without ever picking a time. The button text was then saved, probably whatever default the layout shows. If that text happens to parse as H:M, the restore brings back that text's time, not the 00:00 that was actually scheduled. If it doesn't parse, nothing is restored and the new guard asks for a pick. Either way the screen no longer pretends a time exists when it doesn't.

The guard goes at the top of the On handler. If timeSelected is false, it shows a toast asking the user to select a time first and returns. This happens before anything else, so the "alarm" flag and "time" are not written, the On/Off highlight does not change, and no PendingIntent is built. I considered keeping the midnight fallback and only restoring the time, but a silent 00:00 alarm is never what someone pressing On means. The restore also makes the guard rare in practice, because after the first On the time comes back on its own. The field comment that described the 00:00 behaviour has to change to describe the new rule.

For the picker, the listener now opens at selected_hours and selected_minute when timeSelected is true, and at the current hour and minute otherwise. The existing comment says it opens at the current time, not the last pick, so it gets reworded. Opening at the chosen time makes small adjustments to an existing alarm easier and shows the user the time the fields actually hold.

Some things stay the same. The scheduling arithmetic, the repeat-day walk, the request code shared with Off, and the text written to "time" are all untouched. The only change around them is that the handler may now return before reaching them.

Two examples. Say the user picks 7:05, presses On and leaves the screen. sh_days then holds alarm=true and time="7:5". Today the next view shows the layout default with both fields at 0, and pressing On schedules for 00:00 tomorrow, or on a later checked repeat day. With the change, the next view parses "7:5" into 7 and 5, shows "7:5" on the button, sets timeSelected, and pressing On schedules 07:05 as before. Now say the user presses Off, which stores an empty string, and then returns. Today a new view followed by On gives 00:00. With the change nothing is restored, On shows the select-a-time toast and returns, and the saved flags stay as Off left them.

A test should cover several things. A saved "7:5" restores hour 7, minute 5 and the button text. A saved "0:0" restores as a real midnight pick rather than being treated as unset. Empty text, "7", "a:b", "24:0" and "7:60" all leave timeSelected false and the fields at 0. Pressing On with nothing picked leaves "alarm" and "time" as they were and schedules nothing. Opening the picker after a restore starts at the restored time.

@@ -80,11 +80,13 @@
      */
     int itemPosition;
     /**
-     * Hour and minute from the time picker; both stay 0 until a pick, so pressing On without one
-     * schedules for 00:00.
+     * Hour and minute from the time picker, or restored from the saved "time" text when the view
+     * is created; timeSelected tells whether either has happened, and On refuses to schedule
+     * without it instead of falling back to 00:00.
      */
     int selected_hours;
     int selected_minute;
+    boolean timeSelected;
     Button btn_on;
     Button btn_off;
     Button ed_station;
@@ -178,10 +180,21 @@
 
         ed_repeat.setText("" + days);
 
+        // Brings back the time saved by On, so the screen shows it and a second On keeps it
+        // instead of falling back to midnight. Off stores "", which restores nothing.
+        restoreSavedTime(sh_days.getString("time", ""));
+
 
         btn_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a picked or restored time the fields still hold 0, which would quietly
+                // schedule 00:00, so ask for a time first and leave the saved state untouched.
+                if (!timeSelected) {
+                    Toast.makeText(getActivity(), "Select a time first", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // commit writes synchronously, so the flags are stored before the alarm is
                 // scheduled.
@@ -314,10 +327,11 @@
         ed_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current time, not at the last picked one.
+                // The picker opens at the picked or restored time, or at the current time when
+                // there is none yet.
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = timeSelected ? selected_hours : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = timeSelected ? selected_minute : mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -327,6 +341,7 @@
                         ed_time.setText(selectedHour + ":" + selectedMinute);
                         selected_hours = selectedHour;
                         selected_minute = selectedMinute;
+                        timeSelected = true;
                     }
                 }, hour, minute, true);// 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -360,6 +375,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a time saved by On in the "H:M" form the picker writes, such as "7:5", and puts it
+     * back on the time button and into selected_hours and selected_minute. Empty or malformed
+     * text, or numbers outside 0-23 and 0-59, leave the fields and the button as they are.
+     */
+    private void restoreSavedTime(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            selected_hours = hour;
+            selected_minute = minute;
+            timeSelected = true;
+            ed_time.setText(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
